The class-taking tests can only ask which records were sent about a chapter, not which page a record is about. After the warm-up's second page opens, the test counts two bury records without checking that the second one names that page. No test shows what is sent when a class is simply left on its first page either. Make it possible to ask for one page's records. Check that each warm-up page is logged once, that nothing is logged for a page before it opens, and that progress and view records come neither early nor for the wrong page. Keep every existing check.

The helper logsOf drops the records counted by mark and then keeps those whose chapterCode equals the chapter it is given. It looks for that code inside contentMap when the record has one, and at the top level otherwise. That is the only question it can answer. A test that cares about a page has to take the result apart itself, and the present tests do this in one place and skip it in another.

The place that skips it is the warm-up test. After the tap on item 1 of bottomList, it waits until logsOf("bury", "CH1") has size 2 and logsOf("view", "CH1") has size 1. The first bury record is checked to be about PG1, but this wait says nothing about the page of the second one. If the app logged PG1 again when the image page opened, the bury half of that condition would still hold.

The task-page test does look at the page, but through a nested any that digs pageCode out of contentMap by hand. It then reads pageNum from the last bury record of CH2, which is tied to PG4 only because PG4 is probably the newest record at that moment. The intent is clear, yet the page number is never tied explicitly to the page it describes.

I want logsOf to take an optional page as a third parameter, with null as the default. Without a page it filters exactly as it does now, so calls with a kind and a chapter keep their results. With a page it also compares pageCode, read from the same object that supplied chapterCode. Sharing that lookup matters, because a second helper with its own contentMap rule could drift away from this one.

The alternative is to repeat the any expression from the task-page test wherever a page matters. That needs no change to the helper, but it hard-codes contentMap, whereas logsOf already copes with records that keep their codes at the top level. Progress records probably have that flat form, so the hand-written expression would not fit them. A default parameter is smaller and reads better at each call.

Take a chapter with two bury records, one for PG1 and one for PG2. Today logsOf("bury", "CH1") returns both, and it still does afterwards, while logsOf("bury", "CH1", "PG2") returns only the second. Now suppose the second record wrongly named PG1. The present size comparison with 2 is satisfied all the same. The new comparison of per-page counts gives 2 and 0 instead of the expected 1 and 1, so the test fails and shows which page is wrong.

A record without a pageCode needs a decision. When no page is asked for, it must still count, because leaving it out would change what existing calls see. When a page is asked for, it cannot match, and the safe call on get yields null, which differs from any page code. View records may well carry no page, so I keep asking for those by chapter alone.

Counting after the tap is only half of the proof. Before the tap on the bottom list, the warm-up test should also find no bury record for PG2 and no view record for CH1. Otherwise a record sent too early, when the class starts, could pass for the result of opening the page. Absence is easy to check too soon, so I call settle first, to let pending work finish before the lists are read.

The missing scenario deserves its own test: the warm-up is started and nobody leaves the text page. After 20 s of clock time there should be no progress record, since the record waits for 30 s. After another 11 s the total is 31 s, and a single record should name PG1 with time 30. Splitting the wait this way catches a record that comes early, and the unfiltered single call catches an extra record that names some other page.

The same test should finish by checking that PG1 has one bury record, that PG2 has none, that no view record exists and that the screen is still open. A page's bury record should come from opening the page and not from time passing, and the view record belongs to the last page. I expect the app to behave this way already, but the new test still has to be run to confirm it. I leave out a second 30 s period, because I have no firm ground for what the app sends then.

In the task-page test, the wait becomes a plain request for the PG4 records. I keep the check on the last bury record, so nothing is loosened, and add that every PG4 record has pageNum 2. Since the wait has already found at least one, that check cannot pass on an empty list. Before the worksheet is tapped, PG5 should have no bury record and CH2 no view record, which makes the worksheet tap the only plausible cause of the view record.

Some comments have to follow. The header describes logsOf as matching the chapter only and says that each test walks pages, which is no longer true once one test stays where it is. The remark that the other tests pass 1 for the main class also becomes wrong, because the new test passes 0. I correct both, and the helper's own comment should say what happens with and without a page.

@@ -2,10 +2,11 @@
  * Drives the class-taking screen under Robolectric and checks two things together: what the screen
  * shows, and the records the app sends to the backend. Before each test, mark counts the records
  * of the four logging kinds. logsOf skips that many from the front of each kind, then keeps the
- * records whose chapter code matches. Each test starts a class from a chapter detail, either the
- * warm-up at index 0 or the main class at index 1. It then walks pages, dismisses guides with
- * back, and reads the view model's observables. The main class is started only after takeWarmUp
- * has run on the same chapter detail.
+ * records whose chapter code matches and, when a page is given, whose page code matches too. Each
+ * test starts a class from a chapter detail, either the warm-up at index 0 or the main class at
+ * index 1. Most tests then walk pages, dismiss guides with back, and read the view model's
+ * observables; one stays on the first page to see what is sent without any page change. The main
+ * class is started only after takeWarmUp has run on the same chapter detail.
  */
 package com.garnolia.lego.ui.course.have_course
 
@@ -45,13 +46,22 @@
     @Before
     fun mark() { before = listOf("bury", "view", "attendance", "progress").associateWith { backend.records(it).size } }
 
-    /** What the app sent of a kind about a chapter during this test. */
-    private fun logsOf(kind: String, chapter: String) =
-        backend.records(kind).drop(before[kind] ?: 0).filter { (it.getAsJsonObject("contentMap") ?: it).get("chapterCode")?.asString == chapter }
+    /**
+     * What the app sent of a kind about a chapter during this test. With a page, only the records
+     * that name that page are kept. Without one, the records of every page count, and so do those
+     * that carry no page code at all.
+     */
+    private fun logsOf(kind: String, chapter: String, page: String? = null) =
+        backend.records(kind).drop(before[kind] ?: 0).filter {
+            // Both codes are read from the same place: contentMap if there is one, else the record.
+            val content = it.getAsJsonObject("contentMap") ?: it
+            content.get("chapterCode")?.asString == chapter &&
+                (page == null || content.get("pageCode")?.asString == page)
+        }
 
     @Test
     fun aClassWalksItsPagesWithLogsGuideAndProgress() {
-        // Index 0 is the warm-up class; the other tests pass 1 for the main class.
+        // Index 0 is the warm-up class; the video and task page tests pass 1 for the main class.
         val screen = startClass(openChapterDetail(), 0) // Warm-up: a text page, then an image page
         val vm = screen.viewModel as HaveCourseVm
         // Starting the class reports the equipment record. All three fields are compared as
@@ -62,12 +72,18 @@
         // level otherwise. Bury records match through their contentMap.
         waitFor { logsOf("bury", "CH1").isNotEmpty() }
         assertEquals("PG1", logsOf("bury", "CH1")[0].getAsJsonObject("contentMap").get("pageCode").asString)
+        // Nothing is sent about the second page, nor a view of the chapter, before that page opens.
+        settle()
+        assertTrue(logsOf("bury", "CH1", "PG2").isEmpty())
+        assertTrue(logsOf("view", "CH1").isEmpty())
         // The image guide stays hidden on a text page.
         assertEquals(View.GONE, vm.imageGuideVisible.get())
 
         // Item 1 of the bottom list jumps straight to the second page.
         tap(item(screen.contentView!!.bottomList, 1)) // the image page
         waitFor { logsOf("bury", "CH1").size == 2 && logsOf("view", "CH1").size == 1 } // the last page of the last node
+        // The two bury records are one for each page, not the first page logged twice.
+        assertEquals(listOf(1, 1), listOf("PG1", "PG2").map { logsOf("bury", "CH1", it).size })
         // Position 1 of the page list holds the page just opened.
         val page = screen.contentView!!.list.findViewHolderForAdapterPosition(1) as IBindingHolder
         assertTrue(page.binding is HaveCourseImageItemView) // a zoomable picture
@@ -87,6 +103,32 @@
         // The progress record names the page on screen, PG2, and carries time 30 rather than the
         // 31 s that passed.
         assertEquals(listOf("CH1", "S1", "PG2", "30"), listOf("chapterCode", "sectionCode", "pageCode", "time").map { progress.get(it).asString })
+    }
+
+    @Test
+    fun aClassLeftOnItsFirstPageReportsProgressThereAndNoView() {
+        // The warm-up again, but this time nobody leaves its text page.
+        val screen = startClass(openChapterDetail(), 0)
+        waitFor { logsOf("bury", "CH1", "PG1").isNotEmpty() }
+
+        // 20 s is short of the 30 s the progress record waits for, so none has been sent yet.
+        idleFor(20_000)
+        settle()
+        assertTrue(logsOf("progress", "CH1").isEmpty())
+
+        // Another 11 s passes the 30 s. The only progress record names the page still on screen.
+        idleFor(11_000)
+        waitFor { logsOf("progress", "CH1", "PG1").isNotEmpty() }
+        val progress = logsOf("progress", "CH1").single()
+        assertEquals(listOf("PG1", "30"), listOf("pageCode", "time").map { progress.get(it).asString })
+
+        // Time alone neither logs the first page again nor reaches the second one, so the chapter
+        // has no view record, and the class stays open.
+        settle()
+        assertEquals(1, logsOf("bury", "CH1", "PG1").size)
+        assertTrue(logsOf("bury", "CH1", "PG2").isEmpty())
+        assertTrue(logsOf("view", "CH1").isEmpty())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -151,8 +193,13 @@
         val vm = screen.viewModel as HaveCourseVm
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(vm.submitWorkVisible.get(), vm.submitWorkAgainVisible.get())) // the seeded work: resubmit
         // Opening the task page logs PG4, and its bury record carries page number 2.
-        waitFor { logsOf("bury", "CH2").any { it.getAsJsonObject("contentMap").get("pageCode").asString == "PG4" } }
+        waitFor { logsOf("bury", "CH2", "PG4").isNotEmpty() }
         assertEquals(2, logsOf("bury", "CH2").last().getAsJsonObject("contentMap").get("pageNum").asInt)
+        assertTrue(logsOf("bury", "CH2", "PG4").all { it.getAsJsonObject("contentMap").get("pageNum").asInt == 2 })
+        // The worksheet is not open yet: no record names it, and the chapter has no view record.
+        settle()
+        assertTrue(logsOf("bury", "CH2", "PG5").isEmpty())
+        assertTrue(logsOf("view", "CH2").isEmpty())
 
         // Item 1 of the bottom list, the worksheet, starts a web screen instead of showing a page.
         tap(item(screen.contentView!!.bottomList, 1))
